The data panel's canvas selector does not work. The Choice that should switch between the antenna data, field scanner and discretization views is built and given a listener, but it is never placed on the panel. The cyan and black frame meant to surround it is never placed either. The discretization view can never appear because the selector has no entry for it. Switching also depends on the selected label being the identical string object.

Users should see a framed selector that lists all three views and reliably shows the chosen one. External code that shows the antenna or field canvas must keep working.

The constructor builds a `Choice` called `c1` with two entries, " Antenna Data " and " Field Scanner ". It gives the Choice bounds and a background and registers the panel as its item listener. It never calls `add(c1)`. With a null layout, a component that is never added to a container is never displayed, so nobody can ever open the Choice and `itemStateChanged` never fires from user input. The two decorative panels `p5pp` (cyan) and `p5pb` (black) have the same problem: they are created and sized and then dropped. The frame they are meant to draw around the selector never appears.

The listener itself has two more weaknesses. It has a branch for " Discretization " that shows `rwocB`, but no such item is ever added to the Choice, so `rwocB` is built, stacked between the other two canvases and left invisible forever. The branch is unreachable. The remaining branches compare `ie.getSelectedObjects()[0]` with string literals using `==`. This only works because the Choice hands back the very reference that was passed to `addItem`, and identical literals in one class are interned. Any label built at runtime, or a label edited in one place and not the other, would silently fall through every branch and leave the wrong canvas visible. The comment above the `addItem` calls already warns about this coupling, which shows how fragile it is.

The fix has three parts. Put the selector and its frame on the panel. Give the selector an entry for the third canvas. Switch on something sturdier than label identity. The natural key is the item's position, from `c1.getSelectedIndex()`. The panel controls the order of the `addItem` calls, so the index is fully determined by this file and does not depend on the label text at all. I considered switching to `equals` on the labels. That would work, but it keeps the labels and the listener tied together by exact spelling, including the padding spaces, which is the very coupling the existing comment warns about. Indices let the labels be reworded freely.

I name the three positions with small private constants, `ANTENNA`, `FIELD` and `DISCRETIZATION`, so the constructor and the listener agree on them in one place. The order matters beyond this file. `NewGuide` drives the same canvases directly with an index it calls `shown`: it shows `rwocA` when `shown != 1` and `rwocField` when `shown == 1`. Keeping " Field Scanner " at position 1 and appending " Discretization " at the end, rather than inserting it between the two existing items, keeps the selector's numbering in line with that convention. So `ANTENNA` is 0, `FIELD` is 1 and `DISCRETIZATION` is 2.

Stacking order needs care. In an AWT container with a null layout, the component added first is drawn on top. If the frame panels went in before the Choice, the black and cyan rectangles would cover it. So the Choice is added first, then the cyan panel, then the black one, which gives black behind cyan behind Choice. The canvases start at y = 30 and the black panel ends at y = 29, so none of the frame overlaps the canvases and their order relative to the selector does not matter.

The frame sizes also need a small adjustment. The Choice sits at x = 155 with width 110, so it reaches x = 265. The cyan panel as written starts at 153 with width 104 and ends at 257. The black one starts at 152 with width 106 and ends at 258. Once they are actually shown, the Choice would stick out of its own frame on the right by eight pixels. I widen the cyan panel to 114, ending at 267, and the black one to 116, ending at 268. That leaves the same two-pixel cyan margin and one-pixel black edge on the right as on the left. I leave the Choice's own bounds alone, because " Discretization " is the longest label and needs that width.

The show-one-hide-two logic currently appears four times: once in the constructor and three times in the listener. I gather it into one private method that takes the index and sets `rwocA` visible for `ANTENNA`, `rwocField` for `FIELD` and `rwocB` for `DISCRETIZATION`, each as a boolean comparison. Exactly one canvas is visible for any valid index. The constructor's initial state becomes a call with `ANTENNA`, which gives exactly what the three explicit `setVisible` calls gave before: A shown, B and Field hidden. I also select `ANTENNA` in the Choice explicitly, so the displayed label and the visible canvas agree from the start. A fresh Choice already selects its first item, so this only documents the intent.

After the visibility switch, the method repaints the canvas that just became visible. `NewGuide` does the same after toggling visibility itself, so a canvas shown through the selector gets the same treatment and does not display stale contents. A repaint request during construction, before the panel is on screen, is harmless.

There is one edge case. `getSelectedIndex` returns -1 when a Choice has no items. That cannot happen here, but the method checks that the index is one of the three known positions and otherwise returns without touching visibility, so a stray value cannot hide all three canvases. In the listener I act only on `ItemEvent.SELECTED` events from `c1`. A Choice only reports selections anyway, but the check keeps the intent clear. Without the `getItemSelectable` call, the `ItemSelectable` import becomes unused and goes away.

Here are two concrete cases. A user opens the selector and picks " Field Scanner ". Today this cannot happen at all, since the Choice is not on the panel. Under the new code the event arrives with `getSelectedIndex()` equal to 1, so `rwocField` becomes visible, `rwocA` and `rwocB` become hidden, and `rwocField` is repainted. If the user picks " Discretization ", which today does not exist as an item, the index is 2 and `rwocB` finally appears while the other two hide.

What stays the same for callers: the public fields `c1`, `rwocA`, `rwocB` and `rwocField` keep their names and types. The canvases keep their bounds. `state.ignition()` is still the last thing the constructor does, after all three canvases exist. `NewGuide` can still set `rwocA` and `rwocField` visible or hidden directly and repaint them, with the same results. One thing is not solved here: when `NewGuide` toggles the canvases on its own, the Choice does not follow and may show a different label than the visible canvas. Syncing the two probably belongs in `NewGuide` and still has to be checked there.

The comments need updating. The comment above the `addItem` calls claims the listener matches exact labels, and the one inside the listener describes reference comparison. Both become false, so they now explain that position is what matters and why the frame panels are added after the Choice.

A test should build the panel with a state object, select each index of `c1` in turn and deliver an `ItemEvent` to `itemStateChanged`. It should then assert that exactly one canvas is visible: A for 0, Field for 1 and B for 2. It should also check that `c1.getItemCount()` is 3, that index 1 carries " Field Scanner ", and that after construction `rwocA` alone is visible.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -33,6 +32,12 @@
 	public NewOutputCanvasB rwocB;
 	public NewOutputCanvasField rwocField;
 
+	// Positions of the items in c1. FIELD stays at 1 so that the selector numbers the canvases
+	// the same way as code that switches them from outside this panel.
+	private static final int ANTENNA = 0;
+	private static final int FIELD = 1;
+	private static final int DISCRETIZATION = 2;
+
     // CONSTRUCTORS
        
     public NewGuideOutputPanel(NewGuide_State p) {
@@ -51,23 +56,31 @@
         add(titlelabel);
         titlelabel.setBounds(20, 10, 100, 20);
         titlelabel.setFont(titlefont);
-		// itemStateChanged matches the selection against these exact labels, including the leading
-		// and trailing spaces, so any renamed item must be changed there as well.
+		// itemStateChanged switches on the position of the selected item, so the order of these
+		// addItem calls must match ANTENNA, FIELD and DISCRETIZATION. The labels themselves may
+		// be reworded freely.
 		c1 = new Choice();
 		c1.addItem( " Antenna Data ");
 		c1.addItem( " Field Scanner ");
+		c1.addItem( " Discretization ");
 
+		// With a null layout the component added first is drawn on top, so the choice goes in
+		// before the two frame panels that sit behind it.
+		add(c1);
 		c1.setBounds(155, 8, 110, 15);
 		c1.setBackground(bgcolor.brighter());
+		c1.select(ANTENNA);
 
 		Panel p5pp = new Panel();
+		add(p5pp);
 		p5pp.setBackground(Color.cyan);
-		p5pp.setBounds(153, 4, 104, 24);
+		p5pp.setBounds(153, 4, 114, 24);
 
 
 		Panel p5pb = new Panel();
+		add(p5pb);
 		p5pb.setBackground(Color.black);
-		p5pb.setBounds(152, 3, 106, 26);
+		p5pb.setBounds(152, 3, 116, 26);
 
 
 		// All three canvases share the origin (5,30) and overlap completely (the field canvas is 5
@@ -85,9 +98,7 @@
         rwocField.setBounds(5, 30, 285, 257);
         
         
-		rwocA.setVisible(true);
-	    rwocB.setVisible(false);
-	    rwocField.setVisible(false);
+		showCanvas(ANTENNA);
          
 
     	c1.addItemListener(this);
@@ -116,28 +127,28 @@
     // ITEMSTATECHANGED
     ////////////////////////////////////////////////////////
 
+	// Shows exactly one of the three canvases, hides the other two and repaints the one shown.
+	// An index that names no canvas leaves the current one in place.
+	private void showCanvas(int which) {
+		if (which != ANTENNA && which != FIELD && which != DISCRETIZATION) {
+			return;
+		}
+		rwocA.setVisible(which == ANTENNA);
+		rwocB.setVisible(which == DISCRETIZATION);
+		rwocField.setVisible(which == FIELD);
+		if (which == ANTENNA) {
+			rwocA.repaint();
+		} else if (which == FIELD) {
+			rwocField.repaint();
+		} else {
+			rwocB.repaint();
+		}
+	}
+
     public void itemStateChanged(ItemEvent e)  {
-		ItemSelectable ie;
-
-		ie = e.getItemSelectable();
-		if (e.getSource() == c1) {
-			// The selected object is compared by reference with the same string literals passed to
-			// addItem. Each branch shows exactly one canvas and hides the other two.
-			if ( ie.getSelectedObjects()[0]==" Antenna Data "){
-				rwocA.setVisible(true);
-				rwocB.setVisible(false);
-				rwocField.setVisible(false);
-						
-			} else if ( ie.getSelectedObjects()[0]==" Discretization "){
-				rwocA.setVisible(false);
-				rwocB.setVisible(true);
-				rwocField.setVisible(false);
-			
-			}else if ( ie.getSelectedObjects()[0]==" Field Scanner "){
-				rwocA.setVisible(false);
-				rwocB.setVisible(false);
-				rwocField.setVisible(true);
-			}
+		if (e.getSource() == c1 && e.getStateChange() == ItemEvent.SELECTED) {
+			// The position of the selected item decides the canvas, not its label text.
+			showCanvas(c1.getSelectedIndex());
 		}
 		
 	}
